A tiles item can only be filled by handing over a whole list through setTiles first; calling addTiles on a fresh item crashes, and there is no way to append one tile. Builders should be able to add tiles one at a time or in batches, in any order.

Today mTiles starts as null and only setTiles assigns it. addTiles calls this.mTiles.addAll(tiles) directly, and its comment warns that setTiles must come first. So a parser or builder that wants to collect tiles as it reads them has to create its own list, hand it over with setTiles, and only then may it use addTiles. If it calls addTiles on a fresh item, it fails with a NullPointerException. Appending a single tile means wrapping it in a one-element ArrayList. That is awkward for the main thing this class holds.

I want two things. First, a single-tile append. Second, both append methods should start a list on first use, so call order no longer matters. I will not initialise mTiles at the field, because the field comment promises it starts as null. getTiles would then return an empty list instead of null, and the view iterates getTiles() directly. That difference should be a separate decision. Creating the list lazily inside the two add methods leaves getTiles, setTiles and toString exactly as they behave now for every existing call sequence.

Edge cases: if setTiles was called, the add methods still write into the caller's list, as addTiles already does, so that sharing stays. addTiles(null) still throws from addAll. addTile(null) stores a null entry, just as a list passed to setTiles could hold one. Order is append order, which getGroupItemChildrenActions relies on for its one-action-per-tile order. The field comment gets a sentence about the add methods. The stale "setTiles must come first" comment has to go.

Example: on a fresh item, addTiles with a list of two tiles throws today. Afterwards getTiles() holds those two tiles, and getGroupItemChildrenActions returns two actions. On a fresh item, addTile(a) followed by addTile(b) gives getTiles() equal to [a, b]. A test should pin down both sequences, plus setTiles followed by addTile appending to the given list.

@@ -19,6 +19,7 @@
 	private int mCount = 0;
 	/**
 	 * mTiles starts as null. The setter stores the caller's list reference as is.
+	 * The add methods start a new list on first use when no list was set before.
 	 */
 	private ArrayList<ListTileItem> mTiles;
 	private boolean mActive;
@@ -72,8 +73,22 @@
 	 * @param tiles to add to mTiles
 	 */
 	public void addTiles(ArrayList<ListTileItem> tiles) {
-		// setTiles must come first, because mTiles starts as null.
+		// A new list is started if neither setTiles nor an add method was called before.
+		if (this.mTiles == null) {
+			this.mTiles = new ArrayList<ListTileItem>();
+		}
 		this.mTiles.addAll(tiles);
+	}
+
+	/**
+	 * Appends a single tile to mTiles, keeping the order of calls.
+	 * @param tile to add to mTiles
+	 */
+	public void addTile(ListTileItem tile) {
+		if (this.mTiles == null) {
+			this.mTiles = new ArrayList<ListTileItem>();
+		}
+		this.mTiles.add(tile);
 	}
 
 	/**
